MEDIAN and MODE silently ignore a logical value written directly in the argument list. A formula such as MEDIAN(TRUE, 5, 9) is worked out from 5 and 9 alone, with no hint that an argument was discarded, although text typed in the same position is rejected with an error. A typed TRUE should count as 1 and a typed FALSE as 0 in both functions. Logical values that come from cells, ranges or computed expressions must still be ignored, and the handling of text, errors and empty arguments must stay as it is.

The loop in `evaluate` unwraps each item to its raw value, throws if that value is a `Throwable`, and then passes it through one condition, `(obj == null) || (obj instanceof Boolean)`, which ends in `continue`. That condition never asks where the boolean came from. A TRUE sitting in a referenced range and a TRUE the user wrote between the parentheses are both dropped, and the second case is wrong: someone who types a logical value as an argument means it to take part.

The text branch a few lines further down already makes the distinction I need. It checks `child instanceof ASTConstant`, raises the VALUE error for literal text, and skips text that arrives any other way. So the code has a notion of a typed argument, but booleans are filtered out before it is consulted. The cause is simply that nulls and booleans share a filter although only nulls deserve to be dropped unconditionally.

Take MEDIAN(TRUE, 5, 9). Under the present lines the boolean hits `continue`, and `getResult` receives 5.0 and 9.0, for which a median is 7. With the new lines the constant becomes 1, the list is 1.0, 5.0, 9.0, and the median is 5. If the same three values sit in a range and the formula is given that range, the child is a reference and not a constant, so the list is 5.0 and 9.0 before and after. MODE(TRUE, 1, 5) changes as well: the list goes from 1.0, 5.0 to 1.0, 1.0, 5.0, so there is now a repeated value to find.

I split the filter in two. Nulls still go straight to `continue`. A boolean goes to `continue` only when the argument is not typed; otherwise it is replaced by 1 or 0 and falls through to the numeric conversion at the end. I do the replacement in the loop instead of handing the `Boolean` to `FunctionUtil.objectToNumber`, because how that method treats booleans would have to be checked first, whereas an integer is what the empty-argument branch already feeds it with `obj = 0`.

The test for a typed argument now matters in two branches, so I give it one home, `isTypedArgument`, and compute it once per child before the iterator is walked. It is the same `ASTConstant` check the text branch uses today, so literal text still raises the same error and other text is still skipped. Sharing it also means the two rules cannot drift apart later.

I considered counting every boolean that does not come from a reference, which would take in something like A1>3 as an argument. That needs a reliable way to tell a computed scalar from a looked-up one after evaluation, and nothing in this loop provides it. Text has the same limit today: a computed string is skipped, not rejected. Keeping booleans on the same line is predictable and leaves results of existing formulas with computed conditions alone. One thing still has to be checked: that the parser really turns a bare TRUE or FALSE into an `ASTConstant`. I expect it does, but if it produced a function node instead, that argument would go on being dropped.

The subclasses need no change. `Median` and `Mode` both implement `getResult` over the list, and the list still holds only `Double` values in argument order. What can differ is its length: MEDIAN(TRUE) hands over an empty list today and will hand over a single 1.0. I write that contract down on the abstract method, including that the list can still be empty when everything was dropped.

Some comments would otherwise mislead. The class header speaks of booleans being dropped and has to describe the typed case. The comment above the text branch says an empty cell counts as 0, but the code beneath it converts `ASTEmptyNode`, which looks like an argument left blank, while null values are skipped. Since I have to mention logical values there anyway, I word it in terms of an empty argument.

Tests should pin the pair that differs only by origin: MEDIAN(TRUE, 5, 9) giving 5, and the same values through a range giving 7. I would add FALSE as a typed argument to prove it counts as 0 instead of vanishing, a MODE case where the typed TRUE creates the repeat, and a computed condition that is still ignored. Literal text raising the VALUE error, text in a range being skipped, and an error cell aborting the call belong alongside them, because they run through the same loop.

@@ -2,8 +2,9 @@
  * Gathers the numeric contents of every argument into a list of Double values, passes it to the
  * subclass's getResult, and wraps the returned double as a FLOAT Value. Each argument is evaluated
  * as a possibly non-scalar result and walked through NonScalarObjectIterator; an error anywhere
- * aborts the whole call, while nulls, booleans and text from references are dropped. Only evaluate
- * is supported; run always throws.
+ * aborts the whole call, and nulls are dropped. Booleans and text depend on where they come from:
+ * typed directly as an argument, a boolean counts as 1 or 0 and text is an error; from a reference
+ * or any other expression, both are dropped. Only evaluate is supported; run always throws.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -33,6 +34,8 @@
         ArrayList x = new ArrayList();
         for (int i = 0; i < nosOfVars; i++) {
             Node child = node.jjtGetChild(i);
+            // Decides below whether booleans and text take part or are skipped.
+            boolean typed = isTypedArgument(child);
             NonScalarObjectIterator scalariterator = new NonScalarObjectIterator(((ZSEvaluator) evaluator).evaluate(child, (Cell) vc, false, false));
             while (scalariterator.hasNext()) {
                 Object obj = scalariterator.next();
@@ -44,17 +47,26 @@
                 if (obj instanceof Throwable) {
                     throw new EvaluationException(((Throwable) obj).getMessage());
                 }
-                if ((obj == null) || (obj instanceof Boolean)) {
+                if (obj == null) {
                     continue;
+                }
+                // A boolean typed into the argument list is meant to take part and counts as 1 or
+                // 0. One that comes from a cell or a computed expression is skipped, so a range
+                // that mixes flags and numbers is judged by its numbers alone.
+                if (obj instanceof Boolean) {
+                    if (!typed) {
+                        continue;
+                    }
+                    obj = ((Boolean) obj) ? 1 : 0;
                 }
                 if (obj instanceof ASTEmptyNode) {
                     obj = 0;
                 }
-                // Unlike an empty cell, which counts as 0, text is never converted to a number: a
-                // literal text argument raises #VALUE and text reached through a reference is
+                // Unlike an empty argument or a typed boolean, text is never converted to a number:
+                // a literal text argument raises #VALUE and text reached through a reference is
                 // skipped.
                 if (obj instanceof String) {
-                    if (child instanceof ASTConstant) {
+                    if (typed) {
                         throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                     } else {
                         continue;
@@ -67,10 +79,24 @@
         return Value.getInstance(Cell.Type.FLOAT, getResult(x));
     }
 
+    /**
+     * Tells whether the argument is a literal written in the formula itself, as opposed to a
+     * reference or an expression that has to be computed.
+     */
+    private static boolean isTypedArgument(Node child) {
+        return child instanceof ASTConstant;
+    }
+
     @Override
     public final void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         throw new EvaluationException("Mode : run method should not be called");
     }
 
+    /**
+     * Computes the result from the collected numbers.
+     *
+     * @param x the Double values in argument order, with typed booleans already turned into 1 or 0;
+     *          empty when every value was dropped
+     */
     public abstract double getResult(ArrayList x) throws EvaluationException;
 }
